Renaming a group gives no sign that anything is happening. After save is pressed, the screen looks idle while the group's info is fetched and updated, so the user can press save again or keep typing. If the update then fails, the error text appears but the screen closes anyway, and the typed name is lost.

While a rename is running, the save button should visibly read "保存中…" and neither it nor the name field should respond. After any failure, the screen should stay open with the name kept and save usable again. Entering a name for a new group should behave as before.

In rename mode, save starts a chain of two asynchronous requests: it fetches the existing group info, then passes the changed object to setGroupInfo. Nothing on the screen changes when that chain starts. The button keeps its label and stays enabled, and so does set_the_group_name_et. On a slow connection the user can't tell an accepted press from a missed one, and a second press simply starts a second chain.

The failure paths also disagree with each other. When the fetch fails, or its result is null, a toast appears and the screen stays open. When the update fails, onError shows desc and then calls finish(), so the screen disappears just as it does after a successful rename, apart from a short toast. The user has to open the screen again and retype the name, although the most useful next step is often just another press.

I want one busy state that covers the whole chain, from the press to the final callback. A small setSaving function switches the button's enabled state, alpha and text together with the field's enabled state, so the two looks can't drift apart. The rename branch calls setSaving(true) before the first request. All three failure exits go through saveFailed, which restores the screen and then shows the message. The successful update needs no restoring, because it closes the screen.

A progress dialog would also block the screen, but it needs its own handling for dismissal and for the activity closing underneath it. Ignoring repeated presses with a flag would stop the second chain but would still tell the user nothing. Changing the button itself puts the feedback where the user has just pressed. I also disable the field, because the callbacks probably read the name from it again later, and a name edited halfway through could then differ from the one that was sent.

The normal label comes from the layout, and I don't want to repeat it in code, where it could fall out of step. So initView reads the text from the button once and keeps it in mSaveBtnText, and setSaving(false) puts that back. The button reference is kept in mSaveBtn for the same purpose. Restoring alpha to 1f assumes that the layout doesn't already dim the button, which is probably so but worth a look.

Take a user who types "项目讨论组" and whose update is rejected with some desc. Under the present lines, the button looks untouched during both requests, then desc is shown and finish() runs, so the text is gone. Under the new lines, the button reads "保存中…" at alpha 0.5f and can't be pressed. When the rejection arrives, the button and field return to normal, desc is shown, and "项目讨论组" is still in the field. If the fetch returns null instead, the message is still "获取群信息失败，请稍后重试", and the only difference is that the busy look appears first and is then undone.

The other mode needs none of this. TheMeetingToCreateActivity starts this screen with set_group_name false and waits for a result code, and that path makes no request, so setSaving is called only inside the rename branch. For GroupChatSettingsActivity, which opens the screen with plain startActivity, the visible difference is that a failed update no longer brings the user back automatically. They leave with the back button or try again. If they go back while a request is still running, a late failure only touches the views of a closing activity and shows the toast, which should be harmless.

A test should pin down that after a press in rename mode the button is disabled and reads "保存中…". It should also check that each of the three failures restores the original label, both enabled states and the typed name, without finishing the activity. A fourth case should confirm that a successful update still finishes it. The callbacks already touch the UI directly, so they probably arrive on the main thread, and the new calls rely on the same thing.

@@ -32,6 +32,10 @@
     private var mIsResetGroupName: Boolean = false
     // Must be set in rename mode, because save unwraps it with !! before fetching the group.
     var mGroupID: String? = null
+    private lateinit var mSaveBtn: Button
+    // The button's label from the layout, put back when a rename fails.
+    private var mSaveBtnText: CharSequence = ""
+
     override fun initView() {
         // The extras are read before the top bar is set up so the title matches the mode; with no
         // extras both fields keep their defaults, which means return mode.
@@ -45,7 +49,9 @@
                 finish()
             }
         }
-        findViewById<Button>(R.id.set_the_group_save_btn).setOnClickListener(this)
+        mSaveBtn = findViewById(R.id.set_the_group_save_btn)
+        mSaveBtnText = mSaveBtn.text
+        mSaveBtn.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -58,8 +64,30 @@
         }
     }
 
+    /**
+     * Switches the screen between its normal and its busy look. While a rename is running, the
+     * save button is dimmed and can't be pressed, and the name can't be edited.
+     */
+    private fun setSaving(saving: Boolean) {
+        mSaveBtn.apply {
+            isEnabled = !saving
+            alpha = if (saving) 0.5f else 1f
+            text = if (saving) "保存中…" else mSaveBtnText
+        }
+        set_the_group_name_et.isEnabled = !saving
+    }
+
+    /**
+     * Ends a failed rename: the screen stays open with the typed name, ready for another try.
+     */
+    private fun saveFailed(message: String?) {
+        setSaving(false)
+        ToastUtils.showShort(message)
+    }
+
     private fun save() {
         if (mIsResetGroupName) {
+           setSaving(true)
            // The existing group info is fetched first so that the object passed to setGroupInfo
            // carries the group's other fields and only the name and ID are set here; only the
            // first result is used.
@@ -79,22 +107,21 @@
                                finish()
                            }
 
-                           // If the update fails, the error text is shown and the screen still
-                           // closes, and no event is posted.
+                           // If the update fails, the error text is shown and the screen stays
+                           // open with the typed name, and no event is posted.
                            override fun onError(code: Int, desc: String?) {
-                               ToastUtils.showShort(desc)
-                               finish()
+                               saveFailed(desc)
                            }
                        })
                    } else {
-                       ToastUtils.showShort("获取群信息失败，请稍后重试")
+                       saveFailed("获取群信息失败，请稍后重试")
                    }
                }
 
-               // If fetching the info fails, the screen stays open, so the user can press save
-               // again.
+               // If fetching the info fails, the screen stays open and the save button is
+               // enabled again, so the user can press it once more.
                override fun onError(code: Int, desc: String?) {
-                   ToastUtils.showShort(desc)
+                   saveFailed(desc)
                }
            })
         } else {
